Building the texture's shader program never checks whether the shaders compiled or the program linked. If a driver rejects one of the shaders, for example a device that lacks the external-image extension the OES fragment shader requires, construction still succeeds. The object then holds a program that cannot be used, and the failure shows up much later as a blank frame with no clue about the cause.

Construction should fail at once with a RuntimeException that carries the driver's compile or link log and says which stage broke. It should also fail if the program lacks the uniform and attributes the drawing code looks up by name. A failed construction should not leave GL objects behind.

Today `createProgram` creates a program, calls `loadShader` twice, attaches both shaders, links, flags the shaders for deletion and returns the program id. The only check is that `glCreateProgram` did not return 0. `loadShader` creates a shader, sets its source, compiles it and returns the id without asking GL whether compilation worked. In OpenGL ES a failed compile or link raises no error by itself. The status has to be read with `glGetShaderiv` / `glGetProgramiv`, and the reason lives in the info log. So nothing in this class can ever notice a bad shader.

That matters in practice. `FRAGMENT_EXT` starts with `#extension GL_OES_EGL_image_external : require`, and `VideoDrawer` constructs the class with `ProgramType.TEXTURE_EXT`. On a driver that refuses the extension, the fragment shader fails to compile and the link fails. Even so, `program` holds a valid, nonzero id, and the constructor goes on to make the texture. Later, `EglDrawable` calls `glUseProgram(texture.program)`, which sets GL_INVALID_OPERATION on an unlinked program. Its `glGetUniformLocation` and `glGetAttribLocation` lookups return -1, and the draw produces nothing. The person debugging sees a black surface and has to dig the compiler log out by hand.

Take the TEXTURE_EXT case on such a driver. Under the present lines, `new EglTexture(ProgramType.TEXTURE_EXT)` returns normally with a program that failed to link and a working texture, and the failure surfaces only as missing output later. Under the new lines, `loadShader` reads GL_COMPILE_STATUS, finds it is not GL_TRUE, takes `glGetShaderInfoLog`, deletes the shader and throws "Could not compile fragment shader: " followed by the driver's text. `createProgram` catches that, deletes the vertex shader it already compiled and the program, and rethrows. The constructor never gets as far as `glGenTextures`, so no texture is left behind either.

I keep the exception type as RuntimeException, because that is what the file already throws when `glCreateProgram` fails. A checked exception would force every caller, including `VideoDrawer`, to change, and the work here does not need that. For the same reason I leave the happy path alone. When everything compiles and links, the same program and texture ids come out, with the same parameters, in the same order. The only difference is a few extra queries.

`loadShader` also gains a check on `glCreateShader` returning 0, to match the existing check on `glCreateProgram`. Without it, a zero id would go on to `glShaderSource` and the compile-status query, and the message would point to the wrong cause. I add a small helper that turns the shader type into "vertex" or "fragment", so both messages say which stage failed. The file only ever passes GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, so a two-way choice is enough.

For cleanup inside `createProgram`, I could nest two try blocks, one per shader. Starting `vertexShader` at 0 and using a single try/catch around both `loadShader` calls is simpler. The spec says `glDeleteShader(0)` is silently ignored, so if the vertex shader itself fails, deleting "it" in the catch does no harm. If the fragment shader fails, the vertex shader is really freed. The program is deleted in both cases. `fragmentShader` is assigned only inside the try, and the catch always rethrows, so the compiler sees it as definitely assigned where it is used after the block.

The link check comes after the shaders are flagged for deletion, so the existing comment about flagged shaders stays true. When the link fails I read `glGetProgramInfoLog`, then delete the program. That also frees the two flagged shaders, since they are attached only to this program. Then I throw "Could not link program: " plus the log. A link failure with shaders that compiled cleanly is rare, but it can happen, for example when varyings do not match after someone edits one shader and not the other.

The VERTEX comment already warns that `EglDrawable.draw` finds `uTexMatrix`, `aPosition` and `aTextureCoord` by name. Nothing enforces that warning. A rename, or an edit that makes one of them inactive so the linker optimises it away, would still give -1 locations and silent failure in the draw code. Since the constructor already owns the program, it can check each of the three names right after `createProgram` returns. If one does not resolve, a helper deletes the program and throws a message naming the missing identifier. All three are active in the current shaders: `aPosition` feeds `gl_Position`, and `uTexMatrix` and `aTextureCoord` feed `vTextureCoord`, which the fragment shader samples with. So today's valid types pass. I update the VERTEX comment to say the constructor now enforces this, and the header comment to say construction throws with the driver log and leaves nothing allocated.

I also make `textureId` of 0 from `glGenTextures` a failure. In that case the constructor deletes the already-built program before throwing, so the whole constructor keeps the rule that a failed construction owns no GL objects. I decide against a general `glGetError` check after the texture parameters. It would pick up errors left pending by unrelated code and blame this class. Clearing the error queue first would hide those errors from whoever set them.

The fields stay package-private and final, with the same names, so `EglDrawable` goes on reading `target`, `program` and `textureId` unchanged. Assigning `program` or `textureId` and then throwing in the constructor is legal for final fields. `release()` needs no change, because a successfully built object is in exactly the state it was before.

Tests need a GL context, so they belong in instrumented tests. A test should construct both `ProgramType` values and assert nonzero `program` and `textureId`, and GL_TRUE link status. A test with a deliberately broken fragment source, reached through a test-only path or by reflection on `createProgram`, should assert a RuntimeException whose message starts with "Could not compile fragment shader: ". A source that compiles but drops `uTexMatrix` should fail on the location check with a message naming it. After each failure, `glIsProgram` on the ids involved should report them gone.

One edge case remains. Some drivers return an empty info log even on failure. The messages then end right after the colon, which is still better than no failure at all. I do not try to invent text in that case.

@@ -1,7 +1,9 @@
 /*
  * Creates one GL texture together with the shader program that samples it, choosing either an
  * external OES target or a plain 2D one. The constructor compiles and links the program, generates
- * the texture, and sets linear filtering and edge clamping on it. EglDrawable then reads the
+ * the texture, and sets linear filtering and edge clamping on it. If a shader does not compile, the
+ * program does not link, or the linked program lacks a name EglDrawable looks up, the constructor
+ * throws a RuntimeException carrying the driver's log and leaves no GL objects behind. EglDrawable then reads the
  * package-private target, program and textureId. Every GL call here needs a current context on the
  * calling thread, and release() deletes both the program and the texture.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * EglDrawable.draw looks up uTexMatrix, aPosition and aTextureCoord by name, so these names
-	 * must stay in step with that code.
+	 * must stay in step with that code. The constructor checks that each one is active in the
+	 * linked program and fails otherwise.
 	 */
 	private static final String VERTEX =
 			"uniform mat4 uTexMatrix;\n" +
@@ -64,9 +67,17 @@
 		// always agree.
 		target = type == ProgramType.TEXTURE_EXT ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
 		program = createProgram(VERTEX, type == ProgramType.TEXTURE_EXT ? FRAGMENT_EXT : FRAGMENT_2D);
+		checkLocation(program, GLES20.glGetUniformLocation(program, "uTexMatrix"), "uTexMatrix");
+		checkLocation(program, GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+		checkLocation(program, GLES20.glGetAttribLocation(program, "aTextureCoord"), "aTextureCoord");
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
 		textureId = ids[0];
+		if (textureId == 0)
+		{
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("glGenTextures failed");
+		}
 		GLES20.glBindTexture(target, textureId);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -79,8 +90,20 @@
 		int program = GLES20.glCreateProgram();
 		if (program == 0)
 			throw new RuntimeException("glCreateProgram failed");
-		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+		int vertexShader = 0;
+		int fragmentShader;
+		try
+		{
+			vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+		}
+		catch (RuntimeException e)
+		{
+			// Deleting shader 0 is ignored by GL, so this is safe when the vertex shader failed.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteProgram(program);
+			throw e;
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
@@ -88,15 +111,47 @@
 		// holding them is deleted.
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE)
+		{
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
+		}
 		return program;
 	}
 
 	private static int loadShader(int type, String source)
 	{
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0)
+			throw new RuntimeException("glCreateShader failed for " + shaderName(type) + " shader");
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE)
+		{
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + shaderName(type) + " shader: " + log);
+		}
 		return shader;
+	}
+
+	private static String shaderName(int type)
+	{
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+	}
+
+	private static void checkLocation(int program, int location, String name)
+	{
+		if (location < 0)
+		{
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Program has no active " + name);
+		}
 	}
 
 	public void release()
